Numbers with a fraction do not display properly in the stored locale. Grouping counts the decimal point and the fraction as digits, so "1234.5" comes out as "123,4.5". formatDecimal accepts a decimals count and ignores it. Only whole numbers can be shown directly in the stored locale.

Make toLocaleDigits work on a Double too, grouped or not, with a limit on fraction digits and the Persian decimal separator for "fa". Grouping should touch only the digits before the point. formatDecimal should honour the count it is given, and calls without one must keep showing up to two digits.

The grouping step treats its input as one run of characters. It walks mNumber and places a separator wherever the count of characters from the current one to the end leaves remainder one when divided by three, except after the last. That is right for a string made only of digits, and wrong as soon as the string holds a decimal point, because the point and the fraction are counted as well.

Taking "1234.5" with the "en" locale, the string has six characters. The character at index 2 has four characters from it to the end, so a comma follows the 3 and the result is "123,4.5". Small numbers fail too. "1.25" has four characters, index 0 meets the condition, and the output is "1,.25". The separators are aligned to the end of the fraction when they should be aligned to the point.

The second gap is in formatDecimal. Its signature offers decimals with a default of 1, but the body only builds a formatter from "#.##" and never reads the parameter. A caller asking for one digit on 3.456 gets "3.46", and a caller asking for three gets "3.46" as well.

The third gap is that toLocaleDigits exists for Int alone. A fractional amount has no direct route to the stored locale, so a caller has to combine pieces by hand. Number.toPersianDigits does accept a Double, but it copies every character that is not a digit unchanged, so the point stays an ASCII full stop among Persian digits. It also starts from toString, which gives no control over the number of fraction digits and switches to exponent notation for large values.

I fix the grouping inside groupDigits and not in front of it. Splitting the number in each caller would leave the shared step wrong for anyone who passes a fractional string straight in. So groupDigits finds the first decimal point, runs the existing loop over the part before it, and appends the rest untouched. With no point, the whole part is the full string and the fraction is empty, so the loop sees exactly the characters and lengths it sees today and whole numbers group as before.

The point has two forms here. Persian text is converted before it is grouped, so the string may already carry the Persian decimal separator when it reaches groupDigits. I search for either character. The alternative is to group first and swap the point afterwards, but the comment in the Int version says digits are converted first and then grouped, and I prefer the Double version to follow the same order.

With the new lines, "1234.5" splits into "1234" and ".5". Index 0 has four characters left in the whole part, so the comma lands after the 1 and the result is "1,234.5". For "-1234567.89" the present loop runs over ten characters once the minus is set aside, and it yields "-1,234,567,.89", with a stray comma before the point. The new split yields "-1,234,567.89". The minus is still put in front by the result expression, which does not change.

For the Double form of toLocaleDigits I need text with predictable characters before I choose the script. A DecimalFormat built from a pattern alone takes its symbols from the device language, so on a Persian device it could produce Persian digits while the stored locale is "en". I therefore give the formatter English symbols and let the stored locale alone decide what follows. For "fa" the digits are converted and the full stop becomes the Persian separator, so 1234.5 grouped gives "۱٬۲۳۴٫۵". Any other stored locale returns an empty string. That is an odd answer, but it is the one the Int version documents, and two forms of one function should not disagree about it.

The pattern there is "0.##" and not the "#.##" that formatDecimal uses, because the zero guarantees a digit before the point: 0.5 must read as "0.5" on every platform version. I leave the pattern in formatDecimal as it stands, since its output for existing callers is not something I want to disturb beyond the count. For the same reason it keeps following the device language, and its new comment says so, which should help a reader pick between the two functions.

Honouring decimals raises a question about the default. The signature says 1, yet a call with no argument gets up to two digits today. If I kept the default and merely obeyed it, every such call that shows two fraction digits today would lose a digit. So the default becomes 2, shared with the new function through one constant, and calls without an argument still turn 3.456 into "3.46" and 2.0 into "2". What does change is a call with an explicit count other than two: asking for one now gives "3.5", and asking for three gives "3.456". That is the purpose of the parameter, but any caller that passes a count still has to be checked, in case its screen has settled around two digits.

Rounding brings one awkward case. A value such as -0.001 with two decimals formats as "-0", and a minus before a zero means nothing to someone reading an amount. Because trailing zeros are dropped, every negative value that rounds away ends up as exactly that text, whatever the limit, so a single comparison turns it into "0". I do this only in the new function and leave formatDecimal alone, where it would be a change nobody asks for.

I leave the point in Number.toPersianDigits as it is. Swapping it would alter the text of every Double that goes through it today, grouped or not, and some callers probably depend on the full stop. A short comment in the branch that copies other characters says that this is deliberate and names the function that writes the Persian separator. The header comment also needs a word, because it describes groupDigits as the shared step and should now say how it handles a fraction.

Adding a second toLocaleDigits is safe for existing calls. The receiver types differ, so a call on an Int still resolves to the Int version, and its single grouped argument keeps its meaning. The limit on the new function is optional, so the simplest call looks the same for both types.

Tests should pin groupDigits for "1234567", "1234.5", "1.25" and "-1234567.89" under "en", and for a string with the Persian separator under "fa". They should check formatDecimal on 3.456 with no argument, with one and with three, and on 2.0. For the new function they should cover both stored locales, grouped and ungrouped, -0.001 giving a plain zero, an unsupported locale giving an empty string, and a run with the device language set to Persian while the stored locale is "en", since that is the combination the fixed symbols exist for.

@@ -3,7 +3,9 @@
  * forms, inserts thousands separators, formats decimals, converts dp to pixels and builds Persian
  * ordinals. groupDigits is the shared grouping step. toLocaleDigits and Number.toPersianDigits
  * pick the digit script first and then call it. groupDigits reads the locale preference itself to
- * choose the separator character.
+ * choose the separator character, and it groups only the digits before a decimal point. The Double
+ * form of toLocaleDigits also limits the fraction digits and writes the decimal separator of the
+ * stored locale.
  */
 @file:JvmName("NumberFormatKt")
 
@@ -13,8 +15,23 @@
 import android.util.TypedValue
 import app.prefs.localePref
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import taxi.tap30.driver.core.R
 
+// The most fraction digits shown when a caller does not ask for a number of them.
+private const val DEFAULT_DECIMALS = 2
+
+// Stands between the whole part and the fraction in Persian text, where English has a full stop.
+private const val PERSIAN_DECIMAL_SEPARATOR = '٫'
+
+/**
+ * Inserts the thousands separators of the stored locale into [number], which may hold ASCII or
+ * Persian digits.
+ *
+ * A fraction may follow either a full stop or the Persian decimal separator. It is never grouped,
+ * so "1234.5678" becomes "1,234.5678" for "en".
+ */
 fun groupDigits(number: String): String {
     var mNumber: String
     var isNegative = false
@@ -29,16 +46,23 @@
         mNumber = number
     }
 
+    // Only the whole part takes separators. The point and everything after it are kept as they
+    // are. A string with no point is whole part throughout and has an empty fraction.
+    val pointIndex = mNumber.indexOfAny(charArrayOf('.', PERSIAN_DECIMAL_SEPARATOR))
+    val wholePart = if (pointIndex == -1) mNumber else mNumber.substring(0, pointIndex)
+    val fraction = mNumber.substring(wholePart.length)
+
     val finalString = StringBuilder()
 
     val locale by localePref()
 
-    mNumber.forEachIndexed { index, c ->
+    wholePart.forEachIndexed { index, c ->
         finalString.append(c)
-        // A separator follows a character when the number of characters from it to the end leaves
-        // remainder one when divided by three, and never after the last character. For "1234567",
-        // index 0 gives 7 and index 3 gives 4, so the result is "1,234,567".
-        if ((mNumber.length - index) % 3 == 1 && index != mNumber.length - 1) {
+        // A separator follows a character when the number of characters from it to the end of the
+        // whole part leaves remainder one when divided by three, and never after the last
+        // character of that part. For "1234567.89", index 0 gives 7 and index 3 gives 4, so the
+        // whole part comes out as "1,234,567".
+        if ((wholePart.length - index) % 3 == 1 && index != wholePart.length - 1) {
             // Locales other than "en" and "fa" add no separator, so the digits come out ungrouped.
             when (locale) {
                 "en" -> {
@@ -51,15 +75,24 @@
         }
     }
 
+    finalString.append(fraction)
+
     val result = if (isNegative) "-$finalString" else finalString.toString()
 
     return result
 }
 
-fun Double.formatDecimal(decimals: Int = 1): String {
-    // The pattern keeps at most two fraction digits and drops trailing zeros, so 3.456 becomes
-    // "3.46" and 2.0 becomes "2".
+/**
+ * Formats with at most [decimals] fraction digits and drops trailing zeros.
+ *
+ * The digits and the point follow the device language. Use [toLocaleDigits] for text that has to
+ * follow the stored locale.
+ */
+fun Double.formatDecimal(decimals: Int = DEFAULT_DECIMALS): String {
+    // The requested count replaces the two fraction digits of the pattern. 3.456 becomes "3.46" by
+    // default and "3.5" with one decimal, and 2.0 becomes "2" in both cases.
     val formatter = DecimalFormat("#.##")
+    formatter.maximumFractionDigits = decimals
     return formatter.format(this)
 }
 
@@ -93,6 +126,42 @@
         result = result.replace(c, chars[x++])
     }
     return result
+}
+
+/**
+ * Shows a fractional number in the stored locale, with at most [decimals] fraction digits and no
+ * trailing zeros. With [grouped], the digits before the point get thousands separators.
+ *
+ * 1234.5 grouped is "1,234.5" for "en" and "۱٬۲۳۴٫۵" for "fa". Any other locale returns an empty
+ * string, as it does for an Int.
+ */
+fun Double.toLocaleDigits(grouped: Boolean, decimals: Int = DEFAULT_DECIMALS): String {
+    val locale by localePref()
+    // English symbols keep the digits and the point in ASCII whatever the device language is, so
+    // the stored locale alone decides the script below.
+    val formatter = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
+    formatter.maximumFractionDigits = decimals
+    val formatted = formatter.format(this)
+    // A small negative value such as -0.001 rounds to "-0", which is shown as a plain zero.
+    val number = if (formatted == "-0") "0" else formatted
+
+    return when (locale) {
+        "en" -> {
+            if (grouped)
+                groupDigits(number)
+            else
+                number
+        }
+        "fa" -> {
+            val persianNumber = number.toPersianDigits()
+                .replace('.', PERSIAN_DECIMAL_SEPARATOR)
+            if (grouped)
+                groupDigits(persianNumber)
+            else
+                persianNumber
+        }
+        else -> ""
+    }
 }
 
 fun Int.toLocaleDigits(grouped: Boolean): String {
@@ -125,6 +194,8 @@
         if (Character.isDigit(number[i])) {
             stringBuilder.append(persianNumbers[number[i] - '0'])
         } else {
+            // The point of a fractional number stays a full stop here. Double.toLocaleDigits is
+            // the one that writes the Persian decimal separator.
             stringBuilder.append(number[i])
         }
 
